The NPS survey test leaves gaps that let regressions slip through. When a second NPS dialog appears on the fourth opening but another dialog is shown after it, the test does not notice, because it looks only at the latest dialog. It never checks that an unscored submit sends nothing, or that the survey really stays open behind the please-rate message. It reads the server's answers as soon as the survey closes, before they may have arrived. It also does not confirm that the answer and the shown-count stay at one after the next launch.

The test seeds `launch_count` at 2, opens the main screen and waits for a dialog that carries the NPS title view. It then submits with no score, dismisses the please-rate message and submits a score of 9 with a comment. Finally it opens the main screen again and expects no second survey. The file header promises three things: an unscored submit shows a message, a scored answer reaches the stub server once, and the survey is not offered again. Several of the current checks are weaker than that promise.

The last check is the clearest gap. It waits until `ShadowDialog.getLatestDialog()` is a dialog other than `survey` that has `tv_nps_dialog_title`, and expects `runUntil` to give up. Only the latest dialog is inspected. Suppose the fourth opening wrongly shows a fresh NPS dialog and then some other dialog, such as a notice. The latest dialog is then the notice, its `findViewById` for the NPS title returns null, the condition never holds, and `assertFalse` passes even though the survey came back. The check also never re-reads the server data, so the "once" part of the promise is not tested across the second launch.

Instead of looking at the latest dialog, I count the dialogs in `ShadowDialog.getShownDialogs()` that carry the NPS title view. I take that count before the second `openMain()`, then require that `runUntil` never sees it grow. A new NPS dialog raises the count whether or not something is stacked on top of it. Any case the old condition caught also raises the count, so the check gets stricter, not looser. I put the count in a small private helper next to `text`.

The unscored submit has two gaps. The comment says the survey "stays open behind" the message, but nothing asserts `survey.isShowing()`. The message assertions also call `ShadowDialog.getLatestDialog()` and never confirm that this is a different dialog from `survey`. So if the click did nothing, the test would fail with a NullPointerException on a missing view instead of a clear assertion. I capture the message dialog once as `pleaseRate` and add `assertNotSame(survey, pleaseRate)`, which needs a new static import. I also assert the survey is showing while the message is up. After dismissing, I assert that the message is gone and the survey is still open, as the existing comment says.

Nothing checks that an unscored submit keeps data away from the server. I add a second helper that returns the size of `nps_answers`, or 0 when the array is absent; Gson's `getAsJsonArray` yields null for a missing member. After the unscored click I use `assertFalse(runUntil(() -> npsAnswerCount() > 0))`. Sending may happen off the main thread, so an immediate read of 0 would prove little. Making `runUntil` give up proves that nothing arrives in that window. This matches the pattern the test already uses for the negative check at the end.

The scored path has a timing weakness. The test waits for `!survey.isShowing()` and then reads `nps_answers` straight away. The app probably dismisses the survey when the button is pressed, not when the server replies. If so, the array may not exist yet, and `answers.size()` throws a NullPointerException instead of reporting a clear failure. I keep the wait for the dismissal and add a wait for `npsAnswerCount() > 0` before reading the array. The exact-one-answer assertion and the field checks stay as they are.

Two examples show the difference. On a correct build, the unscored click shows the message, the survey stays open and the answer count stays 0. After the scored submit the count becomes 1 with user 101, score 9 and "Quick and kind.". After the fourth opening the count of NPS dialogs stays at 1, so both the old and the new lines pass. Now take a faulty build that shows the survey again on the fourth opening and then a notice dialog. The old check sees only the notice as latest and passes. The new lines see the NPS dialog count go from 1 to 2, so `runUntil` returns true and `assertFalse` fails.

After the fourth opening I also assert that `npsAnswerCount()` is still 1 and that `nps_dialog_shown` in tinydb is still 1. A build that resubmits a cached answer, or counts a showing it never displays, now fails too. The header already says the answer goes out once and the survey is not offered again, so no comment needs rewording. I extend only the final comment, which now explains why the dialog count is used rather than the latest dialog.

One thing still needs checking: whether `getShownDialogs()` keeps dialogs from the first opening after the second `openMain()`. Because I compare against a count taken just before that call, the check holds either way, as long as the list is not cleared partway through the wait. Since `runUntil` only drives the looper and clock, that is probably true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,11 +51,18 @@
         survey.findViewById(R.id.btn_nps_dialog_submit).performClick();
         // Submitting with no score opens a separate message dialog without a title, and the survey
         // stays open behind it.
-        assertEquals(main.env.appNpsPopupPleaseRate, text(ShadowDialog.getLatestDialog(), R.id.tv_custom_dialog_content));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_title).getVisibility());
+        Dialog pleaseRate = ShadowDialog.getLatestDialog();
+        assertNotSame(survey, pleaseRate);
+        assertTrue(survey.isShowing());
+        assertEquals(main.env.appNpsPopupPleaseRate, text(pleaseRate, R.id.tv_custom_dialog_content));
+        assertEquals(View.GONE, pleaseRate.findViewById(R.id.tv_custom_dialog_title).getVisibility());
+        // runUntil must give up: nothing reaches the server while the score is missing.
+        assertFalse(runUntil(() -> npsAnswerCount() > 0));
         // Dismissing the message returns to the survey, which the test still holds through the
         // survey variable.
-        ShadowDialog.getLatestDialog().dismiss();
+        pleaseRate.dismiss();
+        assertFalse(pleaseRate.isShowing());
+        assertTrue(survey.isShowing());
 
         ((SeekBar) ((LinearLayout) survey.findViewById(R.id.ll_nps_dialog_seekbar)).getChildAt(0)).setProgress(9);
         ((EditText) survey.findViewById(R.id.et_nps_dialog_comments)).setText("Quick and kind.");
@@ -62,6 +70,8 @@
         assertEquals("15/100", text(survey, R.id.tv_nps_dialog_comment_char_limit));
         survey.findViewById(R.id.btn_nps_dialog_submit).performClick();
         assertTrue(runUntil(() -> !survey.isShowing()));
+        // The survey can close before the request completes, so wait for the answer to arrive.
+        assertTrue(runUntil(() -> npsAnswerCount() > 0));
         JsonArray answers = ServerData.data().getAsJsonArray("nps_answers");
         // Exactly one answer reaches the server, with user 101, score 9 and the typed comment.
         assertEquals(1, answers.size());
@@ -71,10 +81,29 @@
         assertEquals("Quick and kind.", answer.get("comments").getAsString());
 
         // The next launch does not ask again.
+        int npsDialogsBefore = npsDialogsShown();
         openMain();
-        // runUntil must give up: no second NPS dialog appears on the fourth opening.
-        assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() != survey
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_nps_dialog_title) != null));
+        // runUntil must give up: no second NPS dialog appears on the fourth opening, even if
+        // another dialog is shown after it and becomes the latest one.
+        assertFalse(runUntil(() -> npsDialogsShown() > npsDialogsBefore));
+        // Nor is the answer sent again or the survey counted as shown a second time.
+        assertEquals(1, npsAnswerCount());
+        assertEquals(1, tinydb.getInt("nps_dialog_shown"));
+    }
+
+    private static int npsAnswerCount() {
+        JsonArray answers = ServerData.data().getAsJsonArray("nps_answers");
+        return answers == null ? 0 : answers.size();
+    }
+
+    private static int npsDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_nps_dialog_title) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(Dialog dialog, int id) {
